The file's header says every sign-in path must save the session, register push and start the socket service. The QQ, Weibo and WeChat paths check all of that, but the mobile-number sign-in only checks that Home opens and the current user's uuid. A mobile login that skipped the ticket, the push registration or the socket would still pass. The mobile path should get the same checks as the SDK paths.

The SDK sign-ins go through the private signIn helper. After the button click, it checks that HomeActivity is the next started activity and that Landing is finishing. It then reads the uuid that the backend stored for the identity and checks that uuid against Session's current user and against the ticket map. It also checks that exactly one more AppSocketService start happened, using socketStarts before and after, and that the backend recorded REG_ID as the push id for that uuid. The mobile test ends differently. After the second, correct captcha it only calls nextStarted for Home and compares server.state.identities.get("mobile:" + mobile) with getCurrentUserUuid. The mobile path therefore never proves the ticket is saved, the socket started, push registered or Landing finished, even though the class comment promises all of these for each path.

I could copy the five or six assertions into the mobile test, but then the two copies would drift. I would rather pull the post-login checks out of signIn into one helper that takes the Landing activity, the socket count taken before the click, and the backend identity key. signIn then calls it in place of its inline block. The WeChat detour through WXEntryActivity still comes first, because it has to be followed before Home is started. The closeActivities and logout reset stays in signIn, because only the multi-sign-in test needs it. The mobile test calls the same helper with "mobile:" + mobile. The helper declares throws Exception like signIn, since it calls the driver in the same way.

Where I take the socket baseline matters. socketStarts drains the pending service starts, so in the mobile test I take it right before the second done click. The wrong-captcha attempt and the captcha request have happened by then, so any services they queued are already counted and do not inflate the delta. Draining here also runs anything queued since Landing started, which is what signIn already does right after landing(). The push-id check relies on the second socketStarts call also running ConfigService's push registration, as the existing comment in signIn says, so the helper keeps the count assertion before the REG_ID assertion. The mobile login probably finishes Landing through the same success handling as the SDK logins. The new isFinishing assertion pins that down.

For the mobile number 13800138000, the test today passes as long as Session's uuid equals identities.get("mobile:13800138000"), whatever happens to the ticket or the services. With the helper, the same run must also find that uuid in server.state.tickets under Session's ticket, see the socket count rise from its baseline to baseline + 1, and find REG_ID in server.landing.pushIds for that uuid. For the QQ case with identity "qq:qq-openid", the checks are exactly the ones signIn makes today, in the same order, so those expectations do not change.

No check is loosened. The comment that describes the mobile user key stays, reworded to say the mobile path shares the SDK sign-ins' checks.

@@ -223,6 +223,18 @@
         if (button == R.id.weixin_button) {
             driver.follow(landing, WXEntryActivity.class); // broadcasts the code to WeixinAuthReceiver
         }
+        assertSignedIn(landing, sockets, identity);
+        // Resets state so the next sign-in in the same test starts from a fresh, signed-out
+        // Landing.
+        driver.closeActivities();
+        Session.getInstance().logout();
+    }
+
+    /**
+     * After a sign-in from Landing: Home started, Landing finishing, ticket and user saved for the
+     * backend identity, one new socket start since sockets was counted, push id registered.
+     */
+    private void assertSignedIn(LandingActivity landing, int sockets, String identity) throws Exception {
         driver.nextStarted(landing, HomeActivity.class);
         assertTrue(landing.isFinishing());
         String uuid = server.state.identities.get(identity);
@@ -232,10 +244,6 @@
         // registration checked next.
         assertEquals(sockets + 1, socketStarts()); // also runs ConfigService's push registration
         assertEquals(REG_ID, server.landing.pushIds.get(uuid));
-        // Resets state so the next sign-in in the same test starts from a fresh, signed-out
-        // Landing.
-        driver.closeActivities();
-        Session.getInstance().logout();
     }
 
     /** The ticket's cookie: a new one replaces the old; only live cookies that match the request go. */
@@ -297,10 +305,11 @@
         // Reads the captcha the backend issued for this number, so the second attempt succeeds and
         // leads to Home.
         captcha.setText(server.landing.captchas.get(mobile));
+        // Counted after the failed attempt, so only this login's socket start is measured.
+        int sockets = socketStarts();
         dialog.findViewById(R.id.done).performClick();
-        driver.nextStarted(landing, HomeActivity.class);
-        // The mobile user is keyed as "mobile:<number>" on the backend, and its uuid must become
-        // the current session user.
-        assertEquals(server.state.identities.get("mobile:" + mobile), Session.getInstance().getCurrentUserUuid());
+        // The mobile user is keyed as "mobile:<number>" on the backend; the same checks as the SDK
+        // sign-ins apply: session, ticket, socket start and push registration.
+        assertSignedIn(landing, sockets, "mobile:" + mobile);
     }
 }
